When a company's daily collection run goes wrong, the collection user has no way of knowing. If a customer's mail is rejected, the run stops and the remaining customers get nothing. Customers without a collection contact are skipped silently, and a mail that went out without its follow-up being recorded leaves no trace for the user. Only a server warning and a combined count exist. After each company's run, the collection user should get a mail saying which customers were notified, skipped, failed or left unprocessed, so they can fix contacts and follow up by hand.

Today `mailClient` groups the eligible follow-up rows by partner and then walks the groups in order. For each group it builds the customer's mail and sends it. Once the service confirms the mail, it records the follow-ups in a separate transaction. Each outcome leaves at most a count in `totals` and, for some outcomes, a server log line. A customer for whom `mail` returns null, because it has no active collection contact with an e-mail, is skipped with a bare `continue`. Nothing is counted and nothing is logged. A customer whose mail is not confirmed raises `totals[2]` and logs a warning with `result.detail`. Then `return` ends the company's run, so every customer after it in the map is never attempted. A customer whose mail went out but whose follow-up recording failed raises `totals[2]` and logs a warning.

The string `execute` returns only sums those counts across all companies. The process that wraps `execute` passes that string back as its result. The person who actually works these customers is the configured collection user, and they learn none of this.

Take a company whose eligible customers are A, B and C, in that order. Under the present lines, A is mailed and its follow-ups are recorded. B's mail is not confirmed, so the run returns, and C is never looked at. The run reports one mail sent, A's follow-ups recorded, and one failure. Because A now has a fresh follow-up, it drops out of tomorrow's rows until the interval passes. B probably comes first tomorrow, fails the same way, and blocks C again. Nobody outside the server log can see that B is the cause or that C is starved. The same holds for a customer with no collection contact. It is eligible every day and mailed never, and the only sign is that its invoices keep showing up in the follow-up form.

What I want is a per-company summary, mailed to the collection user, at the end of `mailClient`. The run already has a mail service instance, the user's id (it is the sending account of every customer mail through `adUserId`), and the company. So the summary goes through the same `EurekaMailService`, with the same `adClientId`, `adUserId` and `origin`. I considered putting the detail into the returned text instead. That would change the string the process hands back, which the scheduled-process test probably reads, and it would still not reach the collection user. I also considered dropping the early stop on a failed send. The stop is deliberate and documented: a failure there may well mean the sending account is no longer authorised or is over its quota, and hammering on would only produce more failures. The summary leaves that behaviour alone and makes its effect visible instead.

To collect the outcomes I add a small private holder with five lists of customer names. The first is customers notified with their follow-ups recorded, each entry also carrying the invoice count. The second is customers notified but whose follow-ups were rolled back. The third is customers skipped for lack of a collection contact. The fourth is customers whose mail failed, each with the service's detail. The fifth is customers left unprocessed after that failure. The loop over `partners.values()` becomes an index loop over a copied list. That way, when a send is not confirmed, the remaining groups are easy to list as unprocessed. The `return` becomes a `break`, so control reaches the summary call after the loop. The counting does not change: the failed send still raises `totals[2]` once and logs the same warning text, and the unprocessed customers count nowhere, as before.

The "notified" entry is added only after `trx.commit(true)` returns. A commit that throws lands in the catch, rolls back, and the customer goes to the "without follow-up" list. So that list and the failure count move together.

The summary itself is informative, not part of the collection work, so it must never turn a successful company into a failed one. The whole summary method is wrapped in a catch that only logs a warning. A summary that the service does not confirm is logged too. Neither touches `totals`. The counts in the returned string therefore mean exactly what they mean today, and the header comment says so. The user's address is read from `AD_User` with the same non-blank e-mail test that `mail` uses for contacts. If the collection user has no usable address, a warning is logged and no summary is sent. The user's name goes into `recipientDisplayNames` in the same way the customer mails do it.

When `partners` is empty, meaning the company has no eligible customer today, the method returns before creating the service, and no summary is sent. A daily "nothing to do" mail would be noise that the user learns to ignore. Before this change the empty case simply fell through an empty loop, so nothing a caller sees changes for it.

If `mail` throws an `SQLException`, or `service.send` itself throws rather than returning an unconfirmed result, the exception still leaves `mailClient` as today. `execute` counts it as the company's failure, logs it and restores the context, and no summary goes out for that company. I accept this. Wrapping the loop in a finally to send a summary anyway would risk masking the original exception with a second one from the summary path, and those exceptions already reach the server log with a stack trace.

The body is HTML like the customer mails. It has a first paragraph naming the day in the existing `DAY` pattern, then one heading with a count and a bullet list per non-empty category. Every name and every service detail passes through `escape`, since partner names and error texts can contain angle brackets or ampersands. The list-building is repeated five times, so it goes into a small helper that appends a heading and its items and adds nothing for an empty list. A run where everything went well therefore gets a summary with a single section.

For the A, B, C example, the new run still reports one mail sent, A's follow-ups recorded and one failure. In addition, the collection user receives "Resumen de cobranza por correo del" followed by today's date. It lists A under the notified customers with its invoice count, B under the unsent mails with the service's detail after a colon, and C under the customers not processed after the error. If instead A had no collection contact and B and C were mailed and recorded, the summary would list A under customers without a collection contact and B and C under the notified ones. The counts would read two mails sent and no failure, exactly as now.

The comments that describe the method's flow need mending. The file header gains the summary step and the statement that totals do not count it. The class comment mentions the summary. The method comment of `mailClient` says the summary follows when the company had eligible customers. The comment on the unsent-mail branch now says the remaining customers are listed as unprocessed.

A test should pin down several things. A company with a customer lacking a collection contact still reports the same totals and sends one summary naming that customer. A forced send failure on the second of three customers leaves the third unattempted and names it in the summary. A failing summary send leaves the returned string identical to a run where it succeeds. No summary is sent for a company without eligible rows.

@@ -4,8 +4,9 @@
  * to that company, its user and a qualifying role, and calls mailClient. It restores the previous
  * context afterwards. mailClient pages through the collection follow-up query, groups eligible
  * rows by customer, and for each customer builds a mail with mail, sends it, and records
- * follow-ups in a transaction of its own. The int array totals passes through all these calls and
- * counts mails sent, follow-ups recorded and failures.
+ * follow-ups in a transaction of its own, then mails the collection user a summary of what happened
+ * to each customer. The int array totals passes through all these calls and counts mails sent,
+ * follow-ups recorded and failures; the summary mail is counted in none of them.
  */
 package org.telnolia.collection;
 
@@ -41,6 +42,8 @@
  * each customer with overdue invoices gets one mail, to its collection contacts with an e-mail,
  * listing the invoices whose latest follow-up is older than the configured interval and that carry no
  * later commitment date; once Gmail confirms the mail, an e-mail follow-up is recorded on each of them.
+ * After the customers, the collection user receives a summary listing who was mailed, who has no
+ * collection contact, whose mail failed and who was left unprocessed.
  */
 public final class CollectionMailAutomation {
 	private static final CLogger LOG = CLogger.getCLogger(CollectionMailAutomation.class);
@@ -126,7 +129,10 @@
 		return configs;
 	}
 
-	/** Mails the company's customers; a mail that Gmail does not confirm ends the company's run. */
+	/**
+	 * Mails the company's customers; a mail that Gmail does not confirm ends the company's run. When
+	 * the company had eligible customers, the collection user then gets the run's summary.
+	 */
 	private static void mailClient(int clientId, int userId, int intervalDays, int formId, int[] totals) throws Exception {
 		LocalDate today = LocalDate.now(ZONE);
 		// An interval below 1 is treated as 1. With an interval of 7 and today the 10th, the
@@ -151,19 +157,33 @@
 			if (page.rows.isEmpty() || count >= page.total)
 				break;
 		}
+		// A company with no eligible customer sends no mail at all, not even a summary.
+		if (partners.isEmpty())
+			return;
 		EurekaMailService service = new EurekaMailService();
-		for (List<CollectionFollowUpQuery.Row> invoices : partners.values()) {
+		Report report = new Report();
+		List<List<CollectionFollowUpQuery.Row>> customers = new ArrayList<>(partners.values());
+		for (int i = 0; i < customers.size(); i++) {
+			List<CollectionFollowUpQuery.Row> invoices = customers.get(i);
+			String name = invoices.get(0).partner;
 			Mail customer = mail(clientId, userId, invoices);
-			// A customer with no collection contact is skipped and not counted as a failure.
-			if (customer == null)
+			// A customer with no collection contact is skipped and not counted as a failure; the
+			// summary lists it so the contact can be added.
+			if (customer == null) {
+				report.skipped.add(name);
 				continue;
+			}
 			EurekaMailResult result = service.send(customer.request);
 			// The first unsent mail ends this company's run, so the remaining customers get no
-			// mail. Follow-ups recorded for earlier customers stay committed.
+			// mail and the summary lists them as unprocessed. Follow-ups recorded for earlier
+			// customers stay committed.
 			if (!result.isSent()) {
 				totals[2]++;
-				LOG.warning("Correo de cobranza no enviado a " + invoices.get(0).partner + ": " + result.detail);
-				return;
+				LOG.warning("Correo de cobranza no enviado a " + name + ": " + result.detail);
+				report.failed.add(name + ": " + result.detail);
+				for (int j = i + 1; j < customers.size(); j++)
+					report.pending.add(customers.get(j).get(0).partner);
+				break;
 			}
 			totals[0]++;
 			List<Integer> ids = new ArrayList<>();
@@ -179,18 +199,83 @@
 					"Correo automático de cobranza enviado a " + String.join(", ", customer.request.to), formId, null,
 					trx.getTrxName());
 				trx.commit(true);
+				report.sent.add(name + " (" + ids.size() + " facturas)");
 			} catch (Exception failure) {
 				trx.rollback();
 				totals[2]++;
 				LOG.log(Level.WARNING, "Gestión de cobranza no registrada para " + invoices.get(0).partner, failure);
+				report.unrecorded.add(name);
 			} finally {
 				trx.close();
 			}
 		}
+		summary(service, clientId, userId, today, report);
+	}
+
+	/** What happened to each customer of one company's run, by the customer's name. */
+	private static final class Report {
+		final List<String> sent = new ArrayList<>();
+		final List<String> unrecorded = new ArrayList<>();
+		final List<String> skipped = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
+		final List<String> pending = new ArrayList<>();
 	}
 
 	/** A customer's mail and the contact recorded on its follow-up (the first one it goes to). */
 	private record Mail(EurekaMailRequest request, int contact) {
+	}
+
+	/**
+	 * Mails the collection user what the company's run did with each customer. The summary is
+	 * informative only: when the user has no e-mail or the mail fails, a warning is logged and the
+	 * run's totals are left as they are.
+	 */
+	private static void summary(EurekaMailService service, int clientId, int userId, LocalDate today, Report report) {
+		try {
+			EurekaMailRequest request = new EurekaMailRequest();
+			try (PreparedStatement ps = DB.prepareStatement("SELECT Name,EMail FROM adempiere.AD_User "
+				+ "WHERE AD_User_ID=? AND IsActive='Y' AND NULLIF(BTRIM(EMail),'') IS NOT NULL", null)) {
+				ps.setInt(1, userId);
+				try (ResultSet rs = ps.executeQuery()) {
+					if (rs.next()) {
+						request.to.add(rs.getString(2).trim());
+						request.recipientDisplayNames.put(rs.getString(2).trim(), rs.getString(1));
+					}
+				}
+			}
+			if (request.to.isEmpty()) {
+				LOG.warning("El usuario de cobranza " + userId + " no tiene correo para el resumen de la compañía "
+					+ clientId);
+				return;
+			}
+			request.adClientId = clientId;
+			request.adUserId = userId;
+			request.origin = "COLLECTION";
+			request.subject = "Resumen de cobranza por correo del " + DAY.format(today);
+			StringBuilder body = new StringBuilder("<p>Resumen de la cobranza automática del ")
+				.append(DAY.format(today)).append(":</p>");
+			section(body, "Clientes notificados con gestión registrada", report.sent);
+			section(body, "Clientes notificados sin gestión registrada", report.unrecorded);
+			section(body, "Clientes sin contacto de cobranza con correo", report.skipped);
+			section(body, "Correos no enviados", report.failed);
+			section(body, "Clientes no procesados tras el error", report.pending);
+			request.htmlBody = body.toString();
+			EurekaMailResult result = service.send(request);
+			if (!result.isSent())
+				LOG.warning("Resumen de cobranza no enviado al usuario " + userId + ": " + result.detail);
+		} catch (Exception failure) {
+			LOG.log(Level.WARNING, "Resumen de cobranza de la compañía " + clientId, failure);
+		}
+	}
+
+	/** Appends a heading with the number of entries and their list; an empty list adds nothing. */
+	private static void section(StringBuilder body, String title, List<String> entries) {
+		if (entries.isEmpty())
+			return;
+		body.append("<h3>").append(escape(title)).append(" (").append(entries.size()).append(")</h3><ul>");
+		for (String entry : entries)
+			body.append("<li>").append(escape(entry)).append("</li>");
+		body.append("</ul>");
 	}
 
 	/** The mail of one customer to its active collection contacts with an e-mail; null when it has none. */
